Asking the elevation grid for a column outside its width does not fail. It silently returns the value of a cell in another row, so a wrong height looks like a valid one. `getElevation` should reject any column or row outside the declared width and height with an `ArrayIndexOutOfBoundsException` that says which one is wrong, even if the array is longer than the grid. Positions inside the grid must return what they return today. The documentation should state the valid ranges and the array layout correctly; the class diagram currently gets the end of the second row wrong.

`getElevation` hands the column and row straight to `super.getValueAt(0, aX, aY)`, and the comment above that call says outright that it is a row-major lookup with no bounds check. Its own example, (1, 2) on a 4-wide grid reading index 9, gives the formula: column plus row times width. Nothing in the method compares the column with the width before the two are folded into one index, and after that the mistake can no longer be detected.

Take a grid 4 wide and 3 high whose twelve values are ten times their index. Asking for (5, 0) computes index 5 and returns 50, which is really the elevation at (1, 1). Asking for (-1, 1) computes index 3 and returns 30, the last value of the top row. Both calls look successful. A height from the opposite edge of the tile is a plausible number, so the error surfaces later as a spike or a seam in the terrain, far from the call that caused it.

Rows behave differently. On the same grid (0, 3) gives index 12, one past the end of a twelve-element array, so the array access itself should fail. That only holds when the array is exactly as long as the grid. With a sixteen-element array, index 12 exists and the call returns a value that belongs to no row of the grid. Whether a bad position is noticed therefore depends on the direction of the mistake and on the length of the array, which is no sensible contract.

I want the check on the two coordinates separately, before they are combined. Checking the computed index against the array length would be shorter, but it would let (5, 0) and (-1, 1) through, and those are exactly the silent cases. So the column is compared with `getWidth()` and the row with `getHeight()`, each needing to be at least zero and strictly below its size. In the example, (5, 0) now fails with "Column 5 is outside the range [0, 4)", (-1, 1) names column -1, and (0, 3) names row 3 whatever the array length. (1, 2) passes both checks and still reads index 9, so it returns 90 as before.

Clamping to the nearest edge is the other obvious answer, and I reject it. It would replace one invented height with another and would still hide the caller's mistake. Returning NaN is no better, because callers may well read NaN as missing data, so a programming error would turn into an apparent hole in the terrain. An exception is the only outcome that cannot be mistaken for an elevation.

For the type I choose `ArrayIndexOutOfBoundsException` over the more general `IndexOutOfBoundsException`. A row past the end of an exactly sized array most likely already surfaces as that type from the array access, so any code that catches it keeps working, and columns now fail the same way as rows. The message becomes more useful, since it names the axis, the offending value and the allowed range instead of a bare combined index.

I put the check in this class and not in the inherited lookup. That lookup probably serves other kinds of gridded data too, and tightening it would change behaviour well beyond elevations. A small private static helper that takes the axis name, the index and the size is enough: both axes share one condition and one message format, and `getElevation` stays readable.

The main risk is callers that stray over the edge today without noticing. The terrain elevation provider reads neighbouring cells for interpolation, with calls such as `getElevation(cellXi0, cellYi1)`. If such a neighbour is not limited at the last column, it currently picks up the first value of the next row, and it would now throw. That would expose a real fault, but I still have to check that those indices are kept inside the tile. The raster code that copies every cell looks like an ordinary walk over the grid and is probably unaffected. This method sits in such loops, but two integer range comparisons per call should cost little next to the lookup.

The documentation needs the same care, because the index formula is what people use when they work on the array directly. The class diagram writes the end of the second row as 2 times `getWidth()-1`, which is 6 on a 4-wide grid, while the true index is 7. It also ends with a second opening `<pre>` where the closing tag belongs. I correct both and state the formula and the valid ranges in words just below.

Both constructors should say that the width and height decide which positions are accepted, since a longer array no longer makes extra rows readable through `getElevation`. `getElevations` still returns the plain array and can enforce nothing about how it is indexed, so its documentation should give the formula and leave the range check to the caller. The constructors otherwise behave as they do now; I do not want to start rejecting oversized arrays there, because someone may pass one deliberately.

A test should build a grid that is not square, say 4 by 3 with distinct values, so that swapped axes cannot pass unnoticed. It should read all four corners and (1, 2), then expect the exception for (4, 0), (5, 0), (-1, 1), (0, 3) and (0, -1). Repeating the (0, 3) case with a sixteen-element array pins down that the declared height decides, not the array length. Checking that the message mentions the column or the row is worthwhile, since that is what makes the failure quick to trace.

@@ -8,15 +8,23 @@
  * top-left, index {@code getWidth()-1} at the top-right, and the last index located at the bottom-right:
  * <pre>
  * [ 0 ][ 1 ] [ 2 ] ... [ {@code getWidth()-1} ]
- * [ {@code getWidth()} ] [{@code getWidth()} + 1]                           [2 * {@code getWidth()-1}]
+ * [ {@code getWidth()} ][ {@code getWidth()+1} ] ... [ {@code 2*getWidth()-1} ]
  * ...
- * <pre>
+ * </pre>
+ * <p>
+ * The elevation at column {@code x} and row {@code y} is therefore located at index
+ * {@code x + y * getWidth()}. Columns run from 0 to {@code getWidth()-1}, rows run from 0 to
+ * {@code getHeight()-1}. A position outside these ranges is not part of the grid, even when the
+ * index computed from it happens to fall inside the array.
  */
 public class TLcdEarthElevationData extends TLcdEarthMultivaluedData {
 
   /**
    * Creates a new TLcdEarthElevationData with the given parameters. No minimum or maximum
    * elevation values are provided.
+   * <p>
+   * The width and height decide which positions {@link #getElevation} accepts, also when the array
+   * holds more values than the grid needs.
    *
    * @param aElevations the matrix containing all the elevations
    * @param aWidth the width of the matrix
@@ -31,6 +39,9 @@
   /**
    * Creates a new TLcdEarthElevationData with the given parameters and predefined minimum
    * and maximum values.
+   * <p>
+   * The width and height decide which positions {@link #getElevation} accepts, also when the array
+   * holds more values than the grid needs.
    *
    * @param aElevations the matrix containing all the elevations
    * @param aWidth the width of the matrix
@@ -45,6 +56,10 @@
 
   /**
    * Returns the array of elevation values.
+   * <p>
+   * The value at column {@code x} and row {@code y} is located at index {@code x + y * getWidth()}.
+   * Unlike {@link #getElevation}, indexing the array directly does not check the position: a column
+   * outside the grid then ends up in another row. Callers have to respect the ranges themselves.
    *
    * @return the array of elevation values
    */
@@ -56,15 +71,20 @@
   /**
    * Returns the elevation value in the matrix at the given column/row.
    *
-   * @param aX the column
-   * @param aY the row
+   * @param aX the column, from 0 to {@code getWidth()-1}
+   * @param aY the row, from 0 to {@code getHeight()-1}
    * @return the elevation value
+   * @throws ArrayIndexOutOfBoundsException if the column or the row lies outside the grid
    *
    * @see #getWidth
    * @see #getHeight
    */
   public double getElevation(int aX, int aY) {
-    // Row-major lookup with no bounds check: on a 4-wide grid, (1, 2) reads index 9.
+    // The lookup below does not check its arguments. Check each axis separately up front: on a
+    // 4-wide grid, (5, 0) would otherwise read index 5, which is the elevation at (1, 1).
+    checkInsideGrid("Column", aX, getWidth());
+    checkInsideGrid("Row", aY, getHeight());
+    // Row-major lookup: on a 4-wide grid, (1, 2) reads index 9.
     return super.getValueAt(0, aX, aY);
   }
 
@@ -95,4 +115,19 @@
     return super.getParameterCount();
   }
 
+  /**
+   * Checks that a column or row index lies inside the grid.
+   *
+   * @param aAxis the name of the checked axis, used in the exception message
+   * @param aIndex the column or row index
+   * @param aSize the number of columns or rows in the grid
+   * @throws ArrayIndexOutOfBoundsException if the index is negative, or not smaller than the size
+   */
+  private static void checkInsideGrid(String aAxis, int aIndex, int aSize) {
+    if (aIndex < 0 || aIndex >= aSize) {
+      throw new ArrayIndexOutOfBoundsException(
+          aAxis + " " + aIndex + " is outside the range [0, " + aSize + ")");
+    }
+  }
+
 }
